The tests for the older screens do not always clean up after themselves. When `api.host` is not set before a test, restoring it afterwards throws, so the test fails even though its own checks passed. In the two font dialog tests, any step that fails before the end leaves the event listener registered, and in one of them the local server keeps running too. Each test should leave the process as it found it, whether it passes or fails, and an unset `api.host` should be unset again. All existing checks must stay as they are.

The class reads `api.host` into the `host` property when the test instance is created, and `restoreHost` writes it back after every test. The two font dialog tests also hold resources of their own: both register a `Listener` through `EventBusUtils`, and the first one starts a server with `Screens.server()`. All of this outlives a single test method, so it has to be put back reliably. At present that only happens when everything goes well.

The first problem is in `restoreHost`. `System.getProperty("api.host")` returns null when the property is not set, but Kotlin gives `host` a platform type, so nothing at compile time points this out. `restoreHost` then passes the value straight to `System.setProperty`, which does not accept a null value and throws a `NullPointerException`. Because this is an `@After` method, the exception is reported as a failure of the test that has just run.

The effect is wider than the dialog test that starts a server. `restoreHost` runs after every test in the class, including the ones for the search and mine screens, which have nothing to do with the host. If the property is absent, each of them fails during cleanup, whatever its own assertions found. The build probably sets `api.host` for its normal test task, but running the class from an IDE or with different settings should not depend on that.

There is a second consequence in the same situation. Starting the server probably points `api.host` at it, since the comment on `host` says the value must be read before a test starts one. When the value read beforehand is null, the failed `setProperty` call leaves the property as the test left it. A later test instance would then read the address of a stopped server as its starting value, and would faithfully restore it.

Two inputs show the difference. If `api.host` is unset, `host` is null: today `restoreHost` throws, whereas with the null case handled it calls `System.clearProperty` and the property is absent again, as it was at the start. If `api.host` holds some value, `host` is that string, and both versions call `System.setProperty` with it. An empty string is a non-null value, so it is also written back as it was rather than cleared.

I declare `host` as `String?` instead of leaving the platform type. It costs nothing and it states that an absent property is a normal case, though the compiler still does not require the null check before `setProperty`. Substituting a default such as an empty string would avoid the exception, but it would turn an unset property into a set one, and code that checks for absence could then behave differently. Clearing is the only true inverse of having found nothing.

The second problem is in the font dialog tests. In `adjustFontTabsChangeTheBeanAndPostIt`, `EventBusUtils.unregister(listener)` and `server.stop()` come after all the dialog steps, as ordinary statements. In `adjustFontTabsStillEditTheBeanAfterTheScreenIsRecreated`, the `unregister` call is in the same position. Any exception earlier in the method skips them.

Those steps have many ways to fail, which is natural for a UI test. `getTabAt(1)!!` throws if the tab is missing, `findViewHolderForAdapterPosition(position)!!` throws if the popup list has no view holder at that position, and `Screens.await` presumably gives up if no popup ever appears. Take `pick(R.id.tv_margin_left, 9)` when position 9 has no laid-out view holder: the `!!` throws, and today the listener stays registered and the server keeps running. With the cleanup in a `finally` block, the same exception still fails the test, but both resources are released first.

The harm from a leaked listener should not be overstated. Each test creates its own `Listener`, so a leftover one does not add entries to another test's `events`. It does stay subscribed and go on collecting every `BaseEvent` posted while the event bus lives, and it keeps those events in memory. The server is the more tangible leak, because it probably holds a port and threads. Either leftover makes the first real failure harder to separate from its side effects.

I considered moving these releases into the `@After` method beside the host. That would need the listener and the server as properties of the class, although only two tests use a listener and only one uses a server. More importantly, it would move `unregister` to after the assertions, while the tests deliberately unregister first so that nothing posted later reaches `events`. A `try`/`finally` around the dialog steps keeps that order and adds the guarantee for failing runs.

The `try` starts directly after the resources are acquired. In the first test, `server` and `listener` are declared before it, so they remain in scope for the assertions that read `server.url()` and `listener.events`. The second test needs only `listener` outside the block. The activity, `root` and the local `pick` function are used only by the dialog steps, so they can live inside the block. I leave the registration before any dialog is opened, because registering later could miss an event posted on opening and would weaken the check on the event types.

On a passing run, the sequence is therefore the same as now: the dialog steps run, `tv_complate` is clicked, the listener is unregistered, the server is stopped where there is one, and then the assertions run. The first test still expects the types 1001, 1001, 1001 and 1002. I keep the assertions outside the `try`, so a failing assertion comes after the cleanup, as it already does. On a failing step the exception passes through `finally` and the assertions are never reached, so the original failure is what gets reported.

One narrow gap remains on purpose. If registering the listener itself throws in the first test, the server has already been started and the `try` has not been entered. Likewise, an exception from `unregister` would skip `server.stop()`. Covering these would take a second nested block for calls that have no obvious reason to fail here, and the extra nesting would obscure the steps the test is about. The steps that realistically fail are the lookups and the waiting, and these are all covered.

The descriptions need to follow the behaviour. The file header says that `api.host` is restored after each test, so it should also say that an unset value is cleared. The comment on `Listener` should mention that unregistering happens even when a dialog step fails. I do not think a separate test of the cleanup is worthwhile, since it would be testing test scaffolding. The useful manual check is to run the class once with `api.host` unset and once with it set, and to confirm that cleanup raises no failure in either case.

@@ -4,7 +4,8 @@
  * and open the privacy and feedback pages. The font dialog's tabs edit a ModelTypeBean that is
  * posted over EventBus. Listener records each BaseEvent posted while it is registered, and the
  * dialog tests check the event types and the last event's bean. api.host is restored after each
- * test.
+ * test, or cleared if it was not set before. The dialog tests release their listener and server
+ * even when a step fails.
  */
 package com.ralveza.handwriting.activity
 
@@ -46,11 +47,16 @@
      * Read at instance creation, before a test starts a server, so the host in place beforehand
      * can be restored.
      */
-    private val host = System.getProperty("api.host")
+    private val host: String? = System.getProperty("api.host")
 
     @After
     fun restoreHost() {
-        System.setProperty("api.host", host)
+        // setProperty does not accept null, so a host that was not set beforehand is cleared.
+        if (host == null) {
+            System.clearProperty("api.host")
+        } else {
+            System.setProperty("api.host", host)
+        }
     }
 
 
@@ -88,7 +94,7 @@
 
     /**
      * Subscribes to BaseEvent with any payload; the tests register it before opening the dialog
-     * and unregister it before asserting.
+     * and unregister it before asserting, also when a step in the dialog fails.
      */
     class Listener {
         val events = mutableListOf<BaseEvent<*>>()
@@ -103,36 +109,39 @@
     fun adjustFontTabsChangeTheBeanAndPostIt() {
         val server = Screens.server()
         val listener = Listener().also(EventBusUtils::register)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The dialog receives the bean as a JSON string, so a default ModelTypeBean starts it with
-        // every value at its default.
-        AdjustFontDialog.buildDialog(JSON.toJSONString(ModelTypeBean())).showDialog(host.supportFragmentManager)
-        idle()
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
-        // Clicks the option row id to show its popup, then clicks the item at position in that
-        // popup's list; latestPopupWindow is the popup that click showed.
-        fun pick(id: Int, position: Int) {
-            root.click(id)
-            val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.find<RecyclerView>(R.id.recycleView)
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            idle()
-        }
-        root.click(R.id.tv_show_font_type)
-        // Waits until the first click has shown a popup; pick then clicks the row again and
-        // chooses item 1.
-        Screens.await { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow }
-        pick(R.id.tv_show_font_type, 1)
-        root.find<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        idle()
-        // Position 9 in the left-margin list gives paddingLeft 10, as asserted below.
-        pick(R.id.tv_margin_left, 9)
-        root.find<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
-        idle()
-        pick(R.id.tv_left_align, 1)
-        root.click(R.id.tv_complate)
-        // Unregistered before the assertions so nothing posted later reaches this listener.
-        EventBusUtils.unregister(listener)
-        server.stop()
+        try {
+            val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            // The dialog receives the bean as a JSON string, so a default ModelTypeBean starts it
+            // with every value at its default.
+            AdjustFontDialog.buildDialog(JSON.toJSONString(ModelTypeBean())).showDialog(host.supportFragmentManager)
+            idle()
+            val root = ShadowDialog.getLatestDialog().window!!.decorView
+            // Clicks the option row id to show its popup, then clicks the item at position in that
+            // popup's list; latestPopupWindow is the popup that click showed.
+            fun pick(id: Int, position: Int) {
+                root.click(id)
+                val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.find<RecyclerView>(R.id.recycleView)
+                list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+                idle()
+            }
+            root.click(R.id.tv_show_font_type)
+            // Waits until the first click has shown a popup; pick then clicks the row again and
+            // chooses item 1.
+            Screens.await { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow }
+            pick(R.id.tv_show_font_type, 1)
+            root.find<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+            idle()
+            // Position 9 in the left-margin list gives paddingLeft 10, as asserted below.
+            pick(R.id.tv_margin_left, 9)
+            root.find<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
+            idle()
+            pick(R.id.tv_left_align, 1)
+            root.click(R.id.tv_complate)
+        } finally {
+            // Unregistered before the assertions so nothing posted later reaches this listener.
+            EventBusUtils.unregister(listener)
+            server.stop()
+        }
 
         // One 1001 event for each of the three picks, then one 1002 from tv_complate carrying the
         // final bean.
@@ -148,34 +157,37 @@
     @Test
     fun adjustFontTabsStillEditTheBeanAfterTheScreenIsRecreated() {
         val listener = Listener().also(EventBusUtils::register)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        AdjustFontDialog.buildDialog(JSON.toJSONString(ModelTypeBean())).showDialog(host.get().supportFragmentManager)
-        idle()
-        // every tab has been shown, so each one comes back with the screen
-        ShadowDialog.getLatestDialog().window!!.decorView.find<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
-        idle()
-        // Recreating the host activity rebuilds the dialog; root is read again afterwards from the
-        // latest dialog.
-        host.recreate()
-        idle()
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
-        fun pick(tab: Int, id: Int, position: Int) {
-            root.find<TabLayout>(R.id.tab_layout).getTabAt(tab)!!.select()
-            idle()
-            root.click(id)
-            val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.find<RecyclerView>(R.id.recycleView)
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            idle()
-        }
-        // Position 1 of the right-align list sets align_right to 1.
-        pick(2, R.id.tv_right_align, 1)
-        // Position 1 of the top-margin list sets paddingTop to 1.
-        pick(1, R.id.tv_margin_top, 1)
-        // Picked after the top margin so the spacing list is the one built for paddingTop 1;
-        // position 2 gives the 19 asserted below.
-        pick(0, R.id.tv_text_row_spacing, 2)
-        root.click(R.id.tv_complate)
-        EventBusUtils.unregister(listener)
+        try {
+            val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+            AdjustFontDialog.buildDialog(JSON.toJSONString(ModelTypeBean())).showDialog(host.get().supportFragmentManager)
+            idle()
+            // every tab has been shown, so each one comes back with the screen
+            ShadowDialog.getLatestDialog().window!!.decorView.find<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
+            idle()
+            // Recreating the host activity rebuilds the dialog; root is read again afterwards from
+            // the latest dialog.
+            host.recreate()
+            idle()
+            val root = ShadowDialog.getLatestDialog().window!!.decorView
+            fun pick(tab: Int, id: Int, position: Int) {
+                root.find<TabLayout>(R.id.tab_layout).getTabAt(tab)!!.select()
+                idle()
+                root.click(id)
+                val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.find<RecyclerView>(R.id.recycleView)
+                list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+                idle()
+            }
+            // Position 1 of the right-align list sets align_right to 1.
+            pick(2, R.id.tv_right_align, 1)
+            // Position 1 of the top-margin list sets paddingTop to 1.
+            pick(1, R.id.tv_margin_top, 1)
+            // Picked after the top margin so the spacing list is the one built for paddingTop 1;
+            // position 2 gives the 19 asserted below.
+            pick(0, R.id.tv_text_row_spacing, 2)
+            root.click(R.id.tv_complate)
+        } finally {
+            EventBusUtils.unregister(listener)
+        }
 
         val bean = listener.events.last().data as ModelTypeBean
         // Three picks each post 1001, and tv_complate posts the final 1002.
